Converting a room-like geometry for a merge keeps some of its connectors as doors and silently leaves out the rest. The caller gets only the kept ones, so it cannot say which connectors vanish into the merged room. Nor can it tell them from connectors that join nothing at all, which are dropped the same way and may point to a drawing mistake.

The conversion result should also report the connectors it leaves out, with those two cases kept apart. Which doors are kept, and how existing callers use the result, must stay as they are.

The conversion walks every connector the source geometry hands over and asks includeDoor about each one. A yes puts the connector in exits, which becomes the doors list of the result. A no has no branch, so the connector is simply forgotten. ConvertedRoom carries the source, the room and the doors, and nothing in it hints that anything was passed over.

The rule in includeDoor gives two quite different reasons for a no. In the first, every component the connector joins is in mergeRooms, so the door ends up inside the merged room and dropping it is the whole point. In the second, the loop over getConnectedComps has nothing to visit and falls through to false. The comment there already admits that second case. Such a connector is not swallowed by the merge; it was never attached to anything, and a user would probably want to hear about it.

I could change the rule so that unattached connectors are kept as doors. That would alter what a merge produces today, and a door leading nowhere is not obviously better than no door. Logging the drops inside the conversion would leave the decision in the wrong place, because the caller knows whether a message is useful. Reporting them on the result leaves the kept doors alone and lets the caller choose. A single list of everything left out would be smaller, but each caller would then have to repeat the component test to separate the harmless case from the suspicious one.

So ConvertedRoom gets two more lists, innerDoors and looseDoors, filled in the same loop. Once includeDoor has said no, the connector is not an exit and has no component outside mergeRooms. At that point a single component found in mergeRooms proves that it is an inner door, and finding none proves that it joins nothing. The helper touchesMerge makes exactly that check. It walks the components the same way includeDoor does, so I assume nothing about what getConnectedComps returns beyond being able to loop over it.

Take a selection of rooms A and B, and convert A with three non-exit connectors: one joining A and B, one joining A and an unselected room C, and one joining nothing. Today doors holds only the A–C connector and the other two disappear. With the new lists, doors still holds only A–C, innerDoors holds A–B, and looseDoors holds the unattached one. If the unattached connector is an exit instead, includeDoor returns true before it looks at any component, so it stays in doors and looseDoors is empty.

ConvertedRoom and its constructor are public, so the three-argument form has to survive. It now delegates to a five-argument one and passes empty lists for the new fields. This also suits a source that is already a SchematicRoom: it is passed through with no doors, its connectors are never sorted, and empty lists there mean that nothing was left out by this step. MergeGeom calls convertToRoom with the selected geometry as the merge set. That signature does not move, so the call compiles as before and gets the same doors in the same order.

The cost is one more walk over the components of each connector that is left out, which is negligible beside copying a model. The lists from a real conversion are plain ArrayLists, while the defaults are the immutable empty list, so callers should treat both as read-only. The description at the top of the file speaks only of what is kept, so it needs a sentence on what is reported as left out.

A test should pin down the three-connector example above, checking that each connector lands in exactly one list and that the order within a list follows the source's connectors. It should also cover an unattached exit staying in doors, and a SchematicRoom source giving two empty lists rather than null. The doors assertions matter most, since they guard the behaviour that merging already relies on.

@@ -3,7 +3,8 @@
  * as doors. An existing SchematicRoom is passed through, cloned if asked, with no doors. Any other
  * geometry gets a copied model whose single-face outer edges are marked as group 1. The new room
  * takes the source's name, color, opacity and visibility, and keeps connectors that are exits or
- * that reach something outside mergeRooms.
+ * that reach something outside mergeRooms. The connectors it leaves out are reported as well, split
+ * into those that end up inside the merge and those that connect nothing.
  */
 package evdator.actions;
 
@@ -32,12 +33,24 @@
 		public final ISchematicRoom source;
 		public final SchematicRoom room;
 		public final List<ISchematicConnector> doors;
+		/** Connectors left out because everything they connect is being merged. */
+		public final List<ISchematicConnector> innerDoors;
+		/** Connectors left out because they are no exits and connect nothing. */
+		public final List<ISchematicConnector> looseDoors;
 		
 		public ConvertedRoom(ISchematicRoom source, SchematicRoom room, List<ISchematicConnector> doors)
+		{
+			this(source, room, doors, Collections.emptyList(), Collections.emptyList());
+		}
+		
+		public ConvertedRoom(ISchematicRoom source, SchematicRoom room, List<ISchematicConnector> doors,
+			List<ISchematicConnector> innerDoors, List<ISchematicConnector> looseDoors)
 		{
 			this.source = source;
 			this.room = room;
 			this.doors = doors;
+			this.innerDoors = innerDoors;
+			this.looseDoors = looseDoors;
 		}
 	}
 	
@@ -62,6 +75,8 @@
 		room.setVisible(geom.isVisible());
 		
 		List<ISchematicConnector> exits = new ArrayList<>();
+		List<ISchematicConnector> inner = new ArrayList<>();
+		List<ISchematicConnector> loose = new ArrayList<>();
 		
 		Set<ISchematicConnector> conns = new LinkedIdentityHashSet<>(2);
 		geom.getConnectors(conns);
@@ -69,9 +84,13 @@
 		{
 			if (includeDoor(conn, mergeRooms))
 				exits.add(conn);
+			else if (touchesMerge(conn, mergeRooms))
+				inner.add(conn);
+			else
+				loose.add(conn);
 		}
 		
-		return new ConvertedRoom(geom, room, exits);
+		return new ConvertedRoom(geom, room, exits, inner, loose);
 	}
 	
 	private static Model getModel(ISchematicRoom geom)
@@ -118,4 +137,17 @@
 
 		return false;
 	}
+	
+	private static boolean touchesMerge(ISchematicConnector conn, Set<? extends ISchematicRoom> mergeRooms)
+	{
+		// For a connector that includeDoor has turned down, one merged component means that all of
+		// them are merged, and none means that it connects nothing.
+		for (ISchematicComp doorComp : conn.getConnectedComps())
+		{
+			if (mergeRooms.contains(doorComp))
+				return true;
+		}
+
+		return false;
+	}
 }
